Placemarks in KML files that store their attributes as untyped ExtendedData, written as a Data element with a name attribute and a value child, come out of parsing with no name and no description. Only the typed form, SchemaData with SimpleData children, is read today, and many exporters write the untyped form. The parser should read both forms. A Data entry called "Name" or "descriptio" should fill the placemark's name or description exactly as the matching SimpleData does, and it should be trimmed the same way. Values under other names should be ignored, and typed data should keep working unchanged.

The handler tracks open elements with one boolean per element, and characters() uses those flags to decide which StringBuffer gets the text. Placemark attributes reach the name and description fields through one route only. A SimpleData start tag reads its name attribute, sets isAttName or isAttDesc when the attribute is exactly "Name" or "descriptio", and clears the matching buffer. characters() then appends to that buffer while in_simpledatatag is set. At the SimpleData end tag the trimmed text goes to setName or setDescription on the current placemark.

KML has two ways to attach such attributes under ExtendedData. The typed form is SchemaData with SimpleData children, and that is the one handled. The untyped form is a Data element that carries the key in its name attribute. Its text sits in a nested value element, and there may be an optional displayName element before it. The handler has no branch for Data or value. A placemark written as Data name="Name" with value "Contour 120" passes through startElement and endElement without matching any branch. The value text also reaches characters() while none of the flags that characters() checks is set, so it is dropped. setName is never called for that placemark, and the same is true for description. The existing comment in the endElement branch for name says outright that the name and description fields come only from SimpleData.

The fix belongs in the handler itself. The data set and the placemark already offer setName and setDescription, which is all that is needed. The caller creates a handler, runs the parse and takes getParsedData(), so no other code has to change to gain the new behaviour.

One tempting shortcut is to reuse isAttName and isAttDesc and treat Data like another spelling of SimpleData. That fails because the text does not sit directly in Data. It sits in the value child, and a displayName sibling can come first. If text were collected while inside Data, the display label would be mixed into the name. So I track two states: in_datatag, which is set between the Data tags, and in_valuetag, which is set only inside a value that belongs to that Data. I also give the Data path its own isDataName and isDataDesc flags rather than sharing the SimpleData ones. Both paths then stay easy to read on their own, and the SimpleData code stays exactly as it is.

The value check needs care. Inside gx:SimpleArrayData, which lives under SchemaData, the gx:value element has the local name "value" just as the plain KML element does. The handler compares local names only. A branch keyed on "value" alone would therefore start collecting track samples. If isDataName were still set from a stray Data, those samples could even end up in the name. For that reason I enter the value state only when localName is "value" and in_datatag is true. The matching end tag uses the same condition.

I fill the name and description buffers from the Data path as well. The start of Data clears bufferName or bufferDescriptio depending on its name attribute, so the buffers are already fresh when value text arrives. I clear them there rather than at value, which is also where SimpleData clears them. characters() gets a branch for in_valuetag that appends to bufferName when isDataName is set, or to bufferDescriptio when isDataDesc is set. Text in a value under any other name is dropped. Like the existing branches, it creates a placemark on demand if none exists yet, so text seen before any Placemark tag still has a target. I place this branch after the SimpleData branch and before the coordinates branch. These elements never nest inside one another, so the order among them does not change any result.

Reading the attribute is the one place where I do not copy the SimpleData code. That code calls attName.equals(...) and throws when the attribute is missing. For Data I write "Name".equals(attName), so a Data without a name matches nothing and is skipped. Changing the SimpleData line is not part of this task, so it keeps its current behaviour.

At the Data end tag I clear in_datatag and in_valuetag. If isDataName is set, I clear it and pass the trimmed bufferName to setName. If isDataDesc is set, I clear it and pass the trimmed bufferDescriptio to setDescription. Unlike the SimpleData end branch, I check that the current placemark is not null before calling it, as the name and description branches do. A Data with an empty value before any Placemark never triggers the on-demand creation in characters(), and I would rather skip it than fail. Inside a normal Placemark, the Placemark start tag has already created the object.

Some edge cases need a decision. A placemark may carry both a SimpleData named "Name" and a Data named "Name". In that case whichever element closes last wins, because both paths call setName. This matches how repeated SimpleData entries behave today. When a Data has an empty value, or a value with no text, the trimmed empty string is set. That is the same as what an empty SimpleData gives. A value that contains entities or CDATA may arrive in several characters() calls. The buffer appends each chunk, so the full text is kept, just as for the other elements.

There is a reset to think about. startDocument already creates a fresh data set so that a reused handler does not carry placemarks over. The new flags need the same treatment. If a parse stops with an exception inside a Data element, in_datatag or isDataName would stay true for the next document. Then the first value under a gx:SimpleArrayData, or any later value, could be taken as a name. Clearing the four new flags in startDocument removes that risk. I leave the existing flags as they are, because the task does not cover them.

Two comments must change. The class comment only says the handler is for contour KML. It should now say that name and description come from either form of ExtendedData. The comment in the endElement branch for name claims that name and description come only from SimpleData. After this change that is false, so it has to mention Data as well. The field comment about one flag per open element still holds, since in_datatag and in_valuetag follow that pattern.

Here is an example. Take a Placemark containing a name "A", then ExtendedData with a Data name="Name" and value " Contour 120 ", and a Data name="descriptio" with a displayName "Desc" and value "100 m step". Today the title becomes "A" and the setName and setDescription methods are never called. After the change the title is still "A", the name becomes "Contour 120" and the description becomes "100 m step". The displayName text is ignored because in_valuetag is false while it is read. A Data name="elevation" with value "120" leaves both Data flags false, so its text is dropped.

A test should check several things. Parsing a Data-only placemark should give the trimmed name and description. A SchemaData/SimpleData file should give the same results as before. A Data with an unrelated name and a Data without a name attribute should both leave the fields unset and throw nothing. A displayName must not leak into the name. A gx:SimpleArrayData with gx:value children inside SchemaData must not touch name or description. Finally, a handler reused after a parse that failed inside a value should parse the next document cleanly.

@@ -7,6 +7,8 @@
 /**
  * SAX handler for contours KML
  *
+ * Placemark name and description are read from ExtendedData in either of its forms:
+ * typed SchemaData with SimpleData children, or untyped Data elements with a value child.
  */
 public class KmlMapSaxHandler extends DefaultHandler
 {
@@ -25,6 +27,14 @@
 	private boolean in_coordinatestag = false;
 	private boolean isAttName = false;
 	private boolean isAttDesc = false;
+	/**
+	 * Untyped ExtendedData: <Data name="..."><value>...</value></Data>. The text lives in the
+	 * value child, so the open Data element and its value are tracked separately.
+	 */
+	private boolean in_datatag = false;
+	private boolean in_valuetag = false;
+	private boolean isDataName = false;
+	private boolean isDataDesc = false;
 	private KmlMapDataSet dfpDataSet = new KmlMapDataSet();		
 	private StringBuffer	bufferCoordinates = new StringBuffer();
 	private StringBuffer	bufferName = new StringBuffer();
@@ -44,6 +54,12 @@
 		// A fresh data set is created for each parse, so a reused handler does not carry
 		// placemarks over.
 		this.dfpDataSet = new KmlMapDataSet();
+		// The Data state is cleared too, so a parse that stopped inside a Data element does
+		// not leave its flags set for the next document.
+		this.in_datatag = false;
+		this.in_valuetag = false;
+		this.isDataName = false;
+		this.isDataDesc = false;
 	}
 
 	@Override
@@ -105,6 +121,30 @@
 				bufferDescriptio = new StringBuffer();
 			}
 		}
+		else if (localName.equals("Data"))			// <Data name="..."><value>...</value></Data>
+		{
+			in_datatag = true;
+			// Data is the untyped form of ExtendedData. Its name attribute picks the field as for
+			// SimpleData; a missing name simply matches nothing.
+			String attName = atts.getValue("name");
+			isDataName = "Name".equals(attName);
+			isDataDesc = "descriptio".equals(attName);
+			/* Initialize buffer */
+			if (isDataName)
+			{
+				bufferName = new StringBuffer();
+			}
+			if (isDataDesc)
+			{
+				bufferDescriptio = new StringBuffer();
+			}
+		}
+		else if (localName.equals("value") && in_datatag)	// <value>...</value> inside <Data>
+		{
+			// gx:value inside gx:SimpleArrayData has the same local name, so only a value that
+			// belongs to an open Data element is collected. displayName text is never collected.
+			in_valuetag = true;
+		}
 		else if (localName.equals("GeometryCollection"))
 		{
 			in_geometrycollectiontag = true;
@@ -146,7 +186,7 @@
 		else if (localName.equals("name"))
 		{
 			// <name> fills the title and <description> fills the snippet. The name and description
-			// fields come only from SimpleData.
+			// fields come only from ExtendedData, either SimpleData or Data elements.
 			in_titletag = false;
 			/* Add parsed title to object */
 			if (dfpDataSet.getCurrentPlacemark() != null)
@@ -173,6 +213,27 @@
 				(dfpDataSet.getCurrentPlacemark()).setDescription((this.bufferDescriptio.toString()).trim());
 			}
 		}
+		else if (localName.equals("value") && in_datatag)
+		{
+			in_valuetag = false;
+		}
+		else if (localName.equals("Data"))
+		{
+			in_datatag = false;
+			in_valuetag = false;
+			if (isDataName)		// if name="other" skip it
+			{
+				isDataName = false;
+				if (dfpDataSet.getCurrentPlacemark() != null)
+					(dfpDataSet.getCurrentPlacemark()).setName((this.bufferName.toString()).trim());
+			}
+			if (isDataDesc)		// if name="other" skip it
+			{
+				isDataDesc = false;
+				if (dfpDataSet.getCurrentPlacemark() != null)
+					(dfpDataSet.getCurrentPlacemark()).setDescription((this.bufferDescriptio.toString()).trim());
+			}
+		}
 		else if (localName.equals("GeometryCollection"))
 		{
 			in_geometrycollectiontag = false;
@@ -235,6 +296,22 @@
 				bufferDescriptio.append(ch,start,length);
 			}
 		}
+		else if (this.in_valuetag)
+		{
+			/* Create a new KmlPlacemark object if none exists yet */
+			if (dfpDataSet.getCurrentPlacemark() == null)
+			{
+				dfpDataSet.setCurrentPlacemark(new KmlMapPlacemark());
+			}
+			if (isDataName)
+			{
+				bufferName.append(ch,start,length);
+			}
+			else if (isDataDesc)
+			{
+				bufferDescriptio.append(ch,start,length);
+			}
+		}
 		else if (this.in_coordinatestag)
 		{
 			/* Create a new KmlPlacemark object if none exists yet */
